Preloading an article is all or nothing today. Anyone who asks for an article's preloads gets the author's avatar, the pictures and the video cover together, even on a screen that shows only some of them. The returned entries carry no hint of which part they belong to, so a caller cannot reliably drop the ones it does not need, and images are fetched and decoded for nothing. Let callers choose which of these parts to preload, both when building the list and when starting the loads. Existing calls must keep preloading everything, in the same order.

The article builder takes only an ArticleDetailModel. Once past the check on isPreloadEnabled and null, it looks up the avatar URL through getAvatarUrl, adds whatever buildPicPreloads makes of the picture list, and goes into the video branch whenever the video message has a non-empty cover URL. None of these steps asks whether the caller wants the result. The only conditions are about whether the data exists, never about whether it is of use.

That suits a full feed row. It suits less well a screen that already has the author on display, or one that shows pictures and no video. Such a caller has to take everything. Filtering afterwards is poor, because an entry is created from a URL, a width and a height, and nothing there says avatar, picture or cover. Guessing from the size or the position in the list would break as soon as a part is absent, for example when the author is not stored locally.

So the choice has to be made while the list is built, where the parts are still distinct. I add an int argument holding a set of bits: PART_AVATAR is 1, PART_PICS is 2, PART_VIDEO_COVER is 4, and PART_ALL combines them to 7. Each step tests its own bit. The parts follow the divisions the builder already has, so no new notion of an article is needed.

I considered splitting the builder into one public method per part and letting callers join the lists. buildPicPreloads is already usable that way for pictures. But each new method would need its own isPreloadEnabled test, the video cover one would need its own walk through getArticleContent and getNormalArticle, and the caller would become responsible for the order. Three boolean parameters would also work, yet a call such as true, false, true tells a reader nothing. A flag set keeps one builder, one order and one guard, and the call site names what it wants.

Existing callers matter here. ArticleDataManager calls preloadArticle with just the model, and MomentsListAdapter calls buildArticlePreloads with just the model and keeps the list. Both signatures stay, and both now pass PART_ALL to the new form. With 7 every bit test is true, so the conditions reduce to the ones in place today and those callers receive the same entries in the same order.

Take an article whose author is stored locally, with three pictures and a video cover. At present the builder adds the avatar, then the picture entries, probably one per picture, then enters the cover branch, and there is no way to ask for less. With PART_ALL that is unchanged. With PART_AVATAR | PART_PICS the value is 3, and 3 & 4 is 0, so the cover branch is skipped and only the avatar and picture entries come out. With PART_PICS alone the value is 2: 2 & 1 is 0, so url is null and no avatar entry is made, and the video is left out as well.

For the avatar I make url null when the part is not requested. The url != null test that follows already handles that case, so the block under it needs no change, and the getAvatarUrl lookup is not made at all when nobody wants its result. The comment there gives missing local info as the only reason for a null, which stops being true, so I reword it to cover both reasons. The remark on the early return for an article without normal content says it gives only the avatar entry. With a selection that leaves the avatar out, the list is empty there, so I change it to say at most the avatar entry.

There are a few edges. A value of 0 selects nothing and gives an empty list, which preloadArticle loops over harmlessly. Bits outside the three known ones are ignored, because every test masks a single bit. The isPreloadEnabled check still comes first, so choosing parts cannot switch preloading on when it is off. I treat the video cover as one part however many entries the branch produces, since a screen that shows the video probably needs all of them.

Monitoring deserves a look as well. The comment by the early return mentions PreloadMonitor, and the normal path probably reports the list that has been built. If so, parts that were left out are not reported, which is what I want, since nothing will load them. I should confirm that before relying on it.

A test should pin that the one-argument builder and PART_ALL give equal sequences of URLs and sizes for an article with all three parts. It should check each single flag on that same article, a combined value such as 3, and 0. One more case is an article with no normal content: with PART_AVATAR it gives the avatar if the author is known locally, and with PART_PICS it gives an empty list.

@@ -42,6 +42,16 @@
 
 public class ArticlePreloader extends PreloadHelper {
 
+    // Parts of an article that can be preloaded. Combine them with | to select several.
+    /** The author's avatar. */
+    public static final int PART_AVATAR = 1;
+    /** The article's pictures. */
+    public static final int PART_PICS = 1 << 1;
+    /** The video cover, both the sharp and the blurred version. */
+    public static final int PART_VIDEO_COVER = 1 << 2;
+    /** Everything an article can preload. */
+    public static final int PART_ALL = PART_AVATAR | PART_PICS | PART_VIDEO_COVER;
+
     public static void preloadPic(PreloadInfo info) {
         // Entries with a zero dimension are dropped here. For example, a video with unknown
         // dimensions gets width 0 from calcVideoHeight, so its first cover entry is never loaded.
@@ -71,7 +81,16 @@
     }
 
     public static void preloadArticle(ArticleDetailModel articleDetailModel) {
-        List<PreloadInfo> preloads = buildArticlePreloads(articleDetailModel);
+        preloadArticle(articleDetailModel, PART_ALL);
+    }
+
+    /**
+     * Preloads only the selected parts of the article.
+     *
+     * @param parts a combination of the PART_ flags
+     */
+    public static void preloadArticle(ArticleDetailModel articleDetailModel, int parts) {
+        List<PreloadInfo> preloads = buildArticlePreloads(articleDetailModel, parts);
         for (PreloadInfo preloadInfo : preloads) {
             preloadPic(preloadInfo);
         }
@@ -141,6 +160,16 @@
     }
 
     public static List<PreloadInfo> buildArticlePreloads(ArticleDetailModel articleDetailModel) {
+        return buildArticlePreloads(articleDetailModel, PART_ALL);
+    }
+
+    /**
+     * Builds the entries for the selected parts of the article only. Parts that are not selected
+     * are left out, and the order of the remaining entries does not depend on the selection.
+     *
+     * @param parts a combination of the PART_ flags; 0 selects nothing
+     */
+    public static List<PreloadInfo> buildArticlePreloads(ArticleDetailModel articleDetailModel, int parts) {
         // The list is built in this order: avatar, pictures, video cover, then blurred cover.
         if (!isPreloadEnabled() || articleDetailModel == null) {
             return Collections.EMPTY_LIST;
@@ -148,9 +177,9 @@
         List<PreloadInfo> ret = new ArrayList<>();
 
         //(1)预缓存文章作者头像
-        String url = getAvatarUrl(articleDetailModel.authorUid);
-        // The avatar entry is added only when the author's info exists locally, because
-        // getAvatarUrl returns null otherwise.
+        String url = (parts & PART_AVATAR) != 0 ? getAvatarUrl(articleDetailModel.authorUid) : null;
+        // The avatar entry is added only when it is selected and the author's info exists locally,
+        // because url is null otherwise.
         if (url != null) {
             int size = (int) ResUtils.getDimen(R.dimen.moment_header_avatar_size);
             PreloadInfo preloadInfo = new PreloadInfo(url, size, size);
@@ -159,16 +188,19 @@
 
         //(2)预缓存文章的图片
         if (articleDetailModel.getArticleContent() == null || articleDetailModel.getArticleContent().getNormalArticle() == null) {
-            // Returning here gives only the avatar entry, and PreloadMonitor is not told about it
+            // Returning here gives at most the avatar entry, and PreloadMonitor is not told about it
             // on this path.
             return ret;
         }
         List<PreloadInfo> articlePreloadInfos = new ArrayList<>();
 
         Article.NormalArticle normalArticle = articleDetailModel.getArticleContent().getNormalArticle();
-        articlePreloadInfos.addAll(buildPicPreloads(normalArticle.getPicListList()));
-
-        if (normalArticle.getVideoMsg() != null && !TextUtils.isEmpty(normalArticle.getVideoMsg().getCoverUrl())) {
+        if ((parts & PART_PICS) != 0) {
+            articlePreloadInfos.addAll(buildPicPreloads(normalArticle.getPicListList()));
+        }
+
+        if ((parts & PART_VIDEO_COVER) != 0
+                && normalArticle.getVideoMsg() != null && !TextUtils.isEmpty(normalArticle.getVideoMsg().getCoverUrl())) {
             // The value from calcVideoHeight is used as the width, and the
             // moment_video_view_height dimension is used as the height.
             PreloadInfo preloadInfo = new PreloadInfo(normalArticle.getVideoMsg().getCoverUrl(), (int) calcVideoHeight(normalArticle.getVideoMsg().getVideoWidth(), normalArticle.getVideoMsg().getVideoHeight()), (int) ResUtils.getDimen(R.dimen.moment_video_view_height));
